Stop the simulation on its own once the charges have settled on the conductor.

Today, after Play, the model keeps stepping forever. Damping slowly brings the charges to rest, but nothing notices. The user has to judge by eye when the crowding at the sharp ends is final, and then press Pause.

Wanted: an option, off by default so current behaviour is unchanged, that pauses the run once the charges are in equilibrium. Equilibrium means no charge is still moving and no charge feels a force the surface does not hold back. The largest remaining speed and force should also be readable, so the view can show how close the system is.

The model has one job. It pushes n line charges apart inside an ellipse of half-axes a and b, holds them at the surface, and lets damping bleed off their motion until they sit where the conductor is sharpest. `step` adds the force to each velocity, multiplies by 1 − damp, moves the charges, advances t and calls `constrain`. `constrain` first puts every charge whose x²/a2 + y²/b2 exceeds 1 + 1e-9 back on the surface and removes its outward velocity. It then recomputes fx, fy as the sum of k·d/r² over all other charges, with r² floored at size². Nothing in the model ever asks whether the arrangement has stopped changing.

The settled state is the whole point of this demonstration, so this is a real gap. The charges approach it only exponentially, through the factor 1 − damp per step, and there is no clear moment when the picture is final. Stopping by hand leaves t at an arbitrary value and the configuration at an arbitrary distance from equilibrium.

First I need a test for "at rest" that is correct for a conductor. Requiring every force to vanish would never succeed. A charge pressed against the surface keeps an outward push forever, and the wall cancels it. The right quantity is the residual force. For a charge on the surface, take the force and drop its outward normal component when that component is positive. The tangential part remains, and so does any inward pull, because an inward pull would move the charge off the wall. For an interior charge the residual is simply the whole force.

Equilibrium then means every residual is small and every speed is small. I need the speed condition too: a charge can pass through a zero of its force while still moving. I will keep the largest residual in a public field fres and the largest speed in vres. The tolerances go in ftol and vtol, both 1e-3 by default, and `atRest()` compares vres < vtol and fres < ftol.

The natural place for this is the end of `constrain`, after the force loop. At that point positions are final for the step, forces are fresh and the velocities have already had their outward part removed. Because `constrain` also runs from `initialize`, from the drawing panel's action and from the b slider, fres and vres always describe the configuration on screen, not only what the last step left.

Deciding which charges count as "on the surface" needs a small tolerance. A charge projected back by the first loop ends with q equal to 1 only up to rounding. A charge left alone by that loop can have q up to 1 + 1e-9. I will call a charge a surface charge when x²/a2 + y²/b2 ≥ 1 − 1e-6. That band covers both cases, and it is far narrower than any real interior position. For those charges I call the existing `normal(i)`, which writes the outward unit normal into the public nx, ny. The first loop of `constrain` already overwrites those two fields the same way, so their role does not change. The normal is never asked for at the centre, where it would be undefined, because a surface charge cannot be at the origin. While looping I also count the surface charges into a new public nsurf. It is a cheap, readable sign of how the charges are migrating outward.

I considered reusing existing members instead of adding new ones. There are arrays NX, NY, FA, FB and a counter ni, and the model never fills or reads them. However, the view reads FB's length for one of its elements, so those arrays are probably bound to something drawn. ni may be bound as well. Giving them a new meaning could change what the view shows, so I leave them alone and add separately named fields.

The pause itself belongs in `step`, after `constrain`. When autostop is on, the charges are at rest and the simulation is playing, `step` calls `_simulation.pause()`. The model already uses this call in `_onExit`. `update()` then sets label to l_play, as it does for any pause, so the play/pause button stays consistent without further work. The isPlaying guard matters: a single press of Step while paused should advance one step and do nothing else.

The option is off by default. I set autostop = false in `reset()`, so every existing path behaves exactly as today. That includes the test that calls `model.step()` directly and the applet, whose constructor call stays unchanged. I also add a label l_rest = "Stop at rest" next to the other control texts, so the view can put the option on a checkbox the same way it does for l_trace.

Two edge cases. With n = 1 there is no force and no speed, so fres and vres are 0 from the start, and with autostop on the run pauses after its first step. That is correct, because a lone charge really is in equilibrium. The second case: if the user presses Play again after an automatic stop without changing anything, the model pauses again after one step. Turning the option off, or moving the b slider, is the way to keep running. After a change to b, `constrain` reprojects the charges and the residual forces rise again.

Example at initialization: all velocities are 0, so vres = 0. Any two charges 0.2 apart push with k/r = 0.1/0.2 = 0.5, so fres is at least 0.5 and `atRest()` is false. The run continues. Today the same state also continues, and it always will.

Example of a settled surface charge: a charge at (1, 0) with a = 1, so q = 1 and the outward normal is (1, 0). With force (0.3, 0.02), the outward part 0.3 is dropped and the residual is (0, 0.02), of size 0.02 ≥ ftol, so it is not yet at rest. With force (0.3, 0.0005), the residual is 0.0005 < 1e-3, so this charge no longer blocks the stop. An interior charge with force (0.0005, 0) keeps its whole force as residual, which is also below ftol.

I also need to correct the comments these changes affect. The class comment should mention the stop. The doc of `step` now says it may pause. The doc of `constrain` has to describe the new residual bookkeeping. The comment above the new fields explains what each holds.

A test should check several things. After `reset()`, autostop is false and repeated steps never pause. Right after `initialize()` with the default 20 charges, `atRest()` is false. After many steps with the model left to settle, fres and vres fall below 1e-3, nsurf equals n and `atRest()` becomes true. For a hand-placed charge on the surface with a purely outward force, fres is 0.

@@ -7,7 +7,7 @@
 /**
  * The model: charges inside an elliptic conductor, a long cylinder seen end-on, push each other to
  * its surface and crowd where it is sharpest. Its variables are public fields that the view reads
- * and writes by name.
+ * and writes by name. Optionally, the run pauses by itself once the charges have settled.
  */
 public class sharpellipsecharge extends Model {
 
@@ -21,10 +21,16 @@
   public int n, id, ni, npt;
   public double[] x, y, vx, vy, fx, fy, NX, NY, FA, FB;
   public double t, dt, size, size22, stroke, mx, my, r2, m, k, c, sign, nx, ny, cst, ml, vn, damp;
+  // Stopping at rest: when autostop is on, the run pauses once no speed reaches vtol and no
+  // residual force (what the surface does not hold back) reaches ftol; vres and fres are the
+  // largest speed and residual force now, nsurf the number of charges on the surface
+  public boolean autostop;
+  public double ftol, vtol, fres, vres;
+  public int nsurf;
   // The arrows' scales and the texts of the controls
   public double vcst, fcst, fc;
   public boolean showv, showf, showt;
-  public String l_play, l_pause, l_reset, l_init, label, l_step, l_show, l_v, l_f, l_trace;
+  public String l_play, l_pause, l_reset, l_init, label, l_step, l_show, l_v, l_f, l_trace, l_rest;
 
   public static void main(String[] _args) {
     ResourceLoader.addSearchPath("users/ntnu/fkh/");
@@ -55,7 +61,8 @@
     vcst = 0.3; fcst = 0.1; fc = 1;
     showv = false; showf = false; showt = false;
     l_play = "Play"; l_pause = "Pause"; l_reset = "Reset"; l_init = "Initialize"; label = l_pause;
-    l_step = "Step"; l_show = "Show:"; l_v = "V"; l_f = "F"; l_trace = "Trace";
+    l_step = "Step"; l_show = "Show:"; l_v = "V"; l_f = "F"; l_trace = "Trace"; l_rest = "Stop at rest";
+    autostop = false; ftol = 1e-3; vtol = 1e-3; fres = 0; vres = 0; nsurf = 0;
     initialize();
   }
 
@@ -73,7 +80,10 @@
     constrain();
   }
 
-  /** One step of dt: the forces change the velocities, which are damped and move the charges. */
+  /**
+   * One step of dt: the forces change the velocities, which are damped and move the charges.
+   * With autostop on, a playing run pauses once the charges are at rest.
+   */
   public void step() {
     for (int i = 0; i < n; i++) {
       vx[i] = (vx[i] + fx[i] / m * dt) * (1 - damp);
@@ -83,13 +93,15 @@
     }
     t += dt;
     constrain();
+    if (autostop && atRest() && _simulation.isPlaying()) _simulation.pause();
   }
 
   public void update() { label = _simulation.isPlaying() ? l_pause : l_play; }
 
   /**
    * Puts each charge that is outside back on the surface, with no outward velocity, then computes
-   * the forces: each pair of line charges pushes apart with k/r, r² no less than size².
+   * the forces: each pair of line charges pushes apart with k/r, r² no less than size². Last, it
+   * finds the largest speed vres, the largest residual force fres and the surface count nsurf.
    */
   private void constrain() {
     a2 = a * a; b2 = b * b;
@@ -114,7 +126,23 @@
         fx[i] += k * dx / r2; fy[i] += k * dy / r2;
       }
     }
+    // What is left of each force once the surface holds back its outward push
+    fres = 0; vres = 0; nsurf = 0;
+    for (int i = 0; i < n; i++) {
+      double rx = fx[i], ry = fy[i];
+      if (x[i] * x[i] / a2 + y[i] * y[i] / b2 >= 1 - 1e-6) {
+        nsurf++;
+        normal(i);
+        double fn = fx[i] * nx + fy[i] * ny;
+        if (fn > 0) { rx -= fn * nx; ry -= fn * ny; }
+      }
+      fres = Math.max(fres, Math.hypot(rx, ry));
+      vres = Math.max(vres, Math.hypot(vx[i], vy[i]));
+    }
   }
+
+  /** Whether the charges have settled: every speed below vtol and every residual force below ftol. */
+  public boolean atRest() { return vres < vtol && fres < ftol; }
 
   /** The outward unit normal of the ellipse through charge i, in nx, ny. */
   private void normal(int i) {
